Monitoring startup fails on step values that look numeric but cannot serve as a period. Setting a step key such as server.cpuRecord.step to "0" gives a period of zero seconds, and a very long digit string either fails to parse or overflows when multiplied by 60. In each case start throws partway through. Some recording tasks are then already running and the rest are never scheduled. Each step value should be used only when it is a positive whole number of minutes that still fits once converted to seconds. Otherwise the documented default for that task should apply, as it already does for unset or non-numeric values.

Each of the five step getters reads its own key from HorizonPorps and checks it with Arith.isNumeric. If the check passes, it calls Long.parseLong and multiplies the result by 60. If it fails, it uses the default number of minutes. The result goes straight into scheduleAtFixedRate as the period in seconds. The scheduled executor rejects any period that is zero or negative with an IllegalArgumentException, and nothing in start catches it.

The value "0" is numeric under any definition of isNumeric, so it passes the check, parses to 0 and gives a period of 0 seconds. A string of digits longer than a long can hold probably also passes the check, which likely looks only at the characters. Long.parseLong then throws NumberFormatException. A value that fits in a long but is larger than Long.MAX_VALUE / 60, for example 200000000000000000, parses fine. Multiplying it by 60 wraps around to a negative number, and that is rejected the same way as zero. If isNumeric also accepts decimals or a leading minus, which I expect from a class with that name, "1.5" throws from parseLong and "-5" gives a negative period. I have not confirmed how isNumeric behaves, so the fix must not depend on it.

The failure mode is worse than a missing task. The executor is assigned to the field before anything is scheduled, and the tasks are scheduled one after another. With server.cpuRecord.step set to "0", the run and request tasks are already scheduled when the cpu call throws. The jvm and disk tasks are then never scheduled. Monitoring ends up half on, and the exception probably reaches the init framework and may disturb the inits that sort after 16. One mistyped key should cost one task its configured period, not break start.

The rule I want is simple. A step value counts only if it parses as a whole, positive number of minutes that can still be multiplied by 60 without overflowing. Anything else falls back to the default the getter already names: 5, 10, 30, 30 and 60 minutes. This extends the existing "unset or non-numeric gives the default" behaviour to the values the current check misses, so it matches what the doc comment already promises.

The five getters are copies of each other that differ only in key and default, and the flaw sits in the shared logic. So I will move the parsing into one private helper that takes the key and the default minutes. Each getter becomes a single call to it. I keep the getters and their names because start calls them one by one, and a named getter per task keeps the key and default easy to find. Fixing each copy in place would mean writing the same try block and bounds check five times.

Inside the helper I drop Arith.isNumeric and let Long.parseLong decide. A NumberFormatException, or a null value, keeps the default. A parsed value is accepted only if it is greater than zero and no greater than Long.MAX_VALUE / 60, so the product can never wrap. Checking with isNumeric first and then catching anyway would mean two partly overlapping definitions of a valid number. Once nothing else uses Arith, its import goes too.

I considered clamping values that are too large to some maximum instead of falling back. I decided against it. Zero or an 18-digit number of minutes is almost certainly a typo, and the default is the value the code already chooses when it cannot use the input. Clamping would also invent a new limit that nobody configured.

Some examples. With server.cpuRecord.step set to "0", the current code passes 0 seconds to scheduleAtFixedRate and start throws after two tasks are scheduled. The new code rejects 0, uses the default of 30 minutes and schedules the cpu task every 1800 seconds. All five tasks start. With server.runRecord.step set to "15", both versions give 900 seconds. With it unset, both give the default 300. With server.diskRecord.step set to "200000000000000000", the current code produces a negative period and throws. The new code uses 60 minutes, or 3600 seconds.

There is one small side effect. Long.parseLong accepts a leading plus sign, so "+15" now gives 900 seconds, where before it probably fell back to 300 if isNumeric rejected the sign. That input is unusual and the new result is the one a user would expect, so I accept it. Leading or trailing spaces still make the value invalid, as they most likely do today, and I leave that alone. The doc comment above the first getter has to say that zero, negative, fractional and too-large values also fall back to the default. Its existing examples of 300 and 900 seconds stay true.

A test should check the following. An unset key gives each task's default times 60. "15" gives 900. "0", "-5", "1.5" and "abc" all give the default. A value just above Long.MAX_VALUE / 60 gives the default, while Long.MAX_VALUE / 60 itself is accepted. Finally, start with one bad key should leave all five tasks scheduled.

@@ -17,7 +17,6 @@
 import com.evtetec.workflow.server.task.ServerJvmRecordTask;
 import com.evtetec.workflow.server.task.ServerRequestRecordTask;
 import com.evtetec.workflow.server.task.ServerRunRecordTask;
-import com.evtetec.workflow.server.utils.Arith;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -69,37 +68,50 @@
 	}
 	
 	/**
-	 * The config value is read as minutes and multiplied by 60 to get seconds. An unset or
-	 * non-numeric value gives the default of 5, which becomes 300 seconds; "15" becomes 900. The
-	 * step methods below follow the same rule with defaults of 10, 30, 30 and 60 minutes.
+	 * The config value is read as minutes and multiplied by 60 to get seconds. An unset value, or
+	 * one that is not a positive whole number of minutes small enough to convert to seconds
+	 * (such as "0", "-5", "1.5" or a huge number), gives the default of 5, which becomes 300
+	 * seconds; "15" becomes 900. The step methods below follow the same rule with defaults of
+	 * 10, 30, 30 and 60 minutes.
 	 */
 	private long getRunRecordStep(){
-		String minute = HorizonPorps.getConfig("server.runRecord.step");
-		long step = Arith.isNumeric(minute) ?  Long.parseLong(minute) : 5L ;
-		return step * 60;
+		return getStepSeconds("server.runRecord.step", 5L);
 	}
 	
 	private long getRequestRecordStep(){
-		String minute = HorizonPorps.getConfig("server.requestRecord.step");
-		long step = Arith.isNumeric(minute) ? Long.parseLong(minute) : 10L ;
-		return step * 60;
+		return getStepSeconds("server.requestRecord.step", 10L);
 	}
 	
 	private long getJvmRecordStep(){
-		String minute = HorizonPorps.getConfig("server.jvmRecord.step");
-		long step = Arith.isNumeric(minute) ? Long.parseLong(minute) : 30L ;
-		return step * 60;
+		return getStepSeconds("server.jvmRecord.step", 30L);
 	}
 	
 	private long getCpuRecordStep(){
-		String minute = HorizonPorps.getConfig("server.cpuRecord.step");
-		long step = Arith.isNumeric(minute) ? Long.parseLong(minute) : 30L ;
-		return step * 60;
+		return getStepSeconds("server.cpuRecord.step", 30L);
 	}
 	
 	private long getDiskRecordStep(){
-		String minute = HorizonPorps.getConfig("server.diskRecord.step");
-		long step = Arith.isNumeric(minute) ? Long.parseLong(minute) : 60L ;
+		return getStepSeconds("server.diskRecord.step", 60L);
+	}
+	
+	/**
+	 * Reads the minutes under the given key and returns them as seconds. The value is used only
+	 * when it is a whole number above zero whose conversion to seconds cannot overflow, so the
+	 * period given to scheduleAtFixedRate is always positive; otherwise the default applies.
+	 */
+	private long getStepSeconds(String key, long defaultMinute){
+		String minute = HorizonPorps.getConfig(key);
+		long step = defaultMinute;
+		if (minute != null) {
+			try {
+				long parsed = Long.parseLong(minute);
+				if (parsed > 0 && parsed <= Long.MAX_VALUE / 60) {
+					step = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number of minutes, keep the default.
+			}
+		}
 		return step * 60;
 	}
 }
